Callers that set up the promo helper always get the remote promo config, although a debug config already exists and nothing can reach it. Let a caller opt into the debug config at setup, so promo behaviour can be tried without remote values. Existing Kotlin and Java calls must keep working unchanged.

createConfig already knows two configurations: with testMode true it returns debugPromoConfig(), otherwise firebasePromoConfig(). The choice is never really offered, though. initPromoHelper takes only the Application and calls createConfig() with no argument, so testMode is always false and the debug branch is dead in practice. Anyone who wants to exercise promos with the local config has to alter this code by hand and remember to put it back, which is an easy thing to ship by mistake.

The natural place for the switch is initPromoHelper itself, since it is the entry point and owns the config it creates. I add a testMode parameter there that defaults to false and hand it straight to createConfig. Deriving the flag from the build type would also reach the debug branch, but it would silently change what every debug build gets today; an explicit argument leaves that decision to the caller. Once initPromoHelper always passes a value, the default on createConfig only offers a way to forget it, so I drop it. The function is private, so nobody outside is affected. The comment there, which says the only call uses the default, becomes false and has to be rewritten.

Compatibility needs some care because the application class calls PromoUtils.Companion.initPromoHelper(this) from Java, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With it, the one-argument method remains next to the two-argument one. The Kotlin test that calls PromoUtils.initPromoHelper(app) is served by the default.

For example, initPromoHelper(app) reaches firebasePromoConfig() now and still does afterwards. initPromoHelper(app, testMode = true) does not compile at present; with the parameter it reaches debugPromoConfig(), and firebasePromoConfig() is not called at all. A test should pin down both routes, plus the one-argument call from Java. The flag selects the config and nothing else, so ads are not replaced by test ads, and the parameter's documentation should say so.

@@ -38,8 +38,9 @@
 
 private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
-private fun createConfig(testMode: Boolean = false): PromoConfig {
-    // The only call in this file uses the default, so the remote config path is the one taken.
+private fun createConfig(testMode: Boolean): PromoConfig {
+    // initPromoHelper passes its own testMode through. In test mode the remote config is neither
+    // configured nor fetched here.
     return if (testMode) debugPromoConfig() else firebasePromoConfig()
 }
 
@@ -102,7 +103,15 @@
          */
         internal lateinit var flow: ScreenChangeEmitter
 
-        fun initPromoHelper(app: Application) {
+        /**
+         * Sets up the promo helper for [app].
+         *
+         * When [testMode] is true, the local debug config is used instead of the remote one. Only
+         * the choice of config depends on it: ads are not replaced by test ads. It is false by
+         * default, and JvmOverloads keeps the one-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun initPromoHelper(app: Application, testMode: Boolean = false) {
             flow = initScreenChangeFlow(
                 app,
                 listOf(AlertActivity::class.java)
@@ -116,7 +125,7 @@
                 }
             }
 
-            val config = createConfig()
+            val config = createConfig(testMode)
             // When dntInstalled is true, no ads are shown. Otherwise the delay is converted from
             // seconds to milliseconds (for example, 5 becomes 5000). The result is passed as a
             // Deferred, not awaited here.
